The collection tests pin down only one path through each piece. The iterator test crosses a single removed slot and removes only the last slot. The short read never checks its offset-0 read or that moving the base moves the read. The ordering test sorts one scrambled list and never shows that an earlier rule beats every later one. The launcher test never uses two keys at once and never checks that failed launches start nothing. Broaden these tests so that regressions in skipping, ordering and launching show up.

The iterator test builds a three-slot store, removes slot 1 and checks that `skipEmpty` moves from index 1 to index 2. That shows the method steps over one removed slot. It does not show whether it loops over a run of them, stays put on a live slot, or runs all the way to the length when every slot after the start is gone. A version that steps past at most one empty slot would still pass today. It is easy to write such a version by turning a `while` into an `if`. I want a store where several neighbouring slots are removed.

I take five slots and remove 1, 2 and 3. Size goes from 5 to 2. Starting at index 1, the current test only implies that the index moves. With the new case, `skipEmpty` must land on index 4 and `hasNext` must be true. If I then reset the index to 0, which is live, the index must stay at 0. After slot 4 is removed too, starting again at 1 must run the index to 5, which equals the length, and `hasNext` must be false. The existing test already shows that index equal to length means nothing is left. Each removal bumps `modCount`, so I copy it into `expectedModCount` before each check. A stale snapshot would only test the concurrent-modification path by accident.

Only the last slot is ever removed through the iterator today. A remove that cleared the wrong index, or one next to `lastReturned`, would break `keysArray` for earlier slots without any check noticing. So a second new case removes slot 0 through the iterator on a fresh store. It checks that `presenceArray[0]` is -1, `keysArray[0]` is null, slots 1 and 2 still hold "b" and "c", size drops to 2, and the iterator takes the store's new `modCount`. A second remove must throw `IllegalStateException`, as it does in the existing test. The slot cleared this way must then be skipped like any other, so `skipEmpty` from index 0 lands on 1.

I don't keep `modCount` in a typed local. The existing code shows it can be bumped and copied into `expectedModCount`, and that is all I need. I compare the two fields directly, as the current test does.

The existing test also has a quiet gap at its end. After the `ConcurrentModificationException` and the `UnsupportedOperationException`, it never checks that the store was left alone. At that point `lastReturned` is 0 and slot 0 still holds "a". A remove that cleared the slot before throwing would pass. I add checks after each throw that size is still 1 and `keysArray[0]` is still "a". The reads are plain field reads, and it is an easy bug to check too late.

The short-read test writes 513 at byte 10 and reads it at offset 2 from a base of 8. Offset 4 reads 0. It never reads offset 0, and it never moves the base. A reader that ignored `lastReturned` and used a fixed base of 8 would pass. I also write 258 at byte 8 in the same buffer. Absolute `putShort` returns the buffer, so the chain still builds it in one expression. Bytes 10–13 are unchanged, so the existing reads of 513 and 0 still hold. Offset 0 must give 258. Setting `lastReturned` to 10 must make offset 0 give 513, which shows the base really comes from the field. I leave `expectedModCount` at 4 and only read offset 0 against the new base. That stays well inside whatever bound the test name refers to.

The ordering test sorts one arrangement of seven entries: reversed, then with positions 1 and 4 swapped. A comparator that only half works can still sort one arrangement correctly. For example, one that returns a stale result for a pair that never meets in that sort's merge order. I want the same list sorted from every rotation. To avoid duplicating the seven-line list, I move it into a helper next to `entry`. The comment that spells out the rule order moves with it. The existing test then reads its `expected` from the helper and keeps every one of its steps.

The rotation case copies the helper's list, rotates it by each k from 0 to size−1 with `Collections.rotate`, sorts and compares to the expected list. It also walks every pair i<j and requires `compareTo` to be negative one way and positive the other. That pins antisymmetry, which `sort` quietly depends on. `Collections.sort` already works on these entries, so they are `Comparable` and `compareTo` can be called on one entry with another.

The existing list changes up to three rules at a time between neighbours. So it never proves that pinning or priority beats every later rule pointing the opposite way. Take an unpinned entry with priority 9, three extras, urgent, order 9, against a pinned entry with priority 0, no extras, not urgent, order 0. By the stated rules, pinning alone decides, so the first must sort before the second. A comparator that summed or weighted the fields could get this wrong and still pass the current list.

I add one such pair per rule boundary. Priority 1 with three extras, urgent and order 9 must come before priority 2 with nothing. One extra, urgent, order 9 must come before two extras, non-urgent, order 0. Non-urgent order 9 must come before urgent order 0. This last pair mirrors the order-1 urgent entry already in the list, which sorts after orders 2 and 3. Two entries equal in every field, bundles included, must compare as 0. Their bundles are different objects, but the rule is about how many extras there are, so they are still equal.

In the launcher test, the failed launches are checked only through `launchedKeys`. The test never looks at whether an activity was started. Right after them, `getNextStartedActivityForResult` returns the VIEW intent from the kind-1 launch. So a stray start from a failure would already upset that check. But the reason for a failure would point at the wrong place. I add an explicit `assertNull` on the next started result right after the failed kind-0 launches. This catches a start that happens before the throw.

At the end, after the last unregistered kind-1 failure, I check that nothing more was started and that `launchedKeys` is still "pick", "pick".

The launcher test also only ever registers one key. A registry that returned the first or only code for any known key would pass. A new case on its own activity registers "pick" as 17 and "share" as 23. It launches share, pick and share with kind 0, then reads three started results in order. They must be the share intent with 23, the pick intent with 17, and the share intent with 23. A fourth read must be null, and `launchedKeys` must be "share", "pick", "share". The existing test already shows that repeat launches record duplicate keys and that each read takes the next started result. The new case relies on nothing more than that, plus the order in which starts are read back.

None of this changes any existing assertion's expected value. The only changes to existing lines are the extra short at byte 8, which the existing reads never touch, and reading the ordering list from the helper. Every production call is one the file already makes: `MapStore`, `removeEntryAt`, the iterator fields, `getShortAt`, `compareTo` through `Comparable`, and `RegisteredLauncher.launch2`. No new import is needed, since `Collections` is already imported.

@@ -62,21 +62,84 @@
         // A store change the iterator did not make is caught as concurrent modification.
         store.modCount++;
         assertThrows(ConcurrentModificationException.class, iterator::remove);
+        // The refused remove leaves slot 0 and the size untouched.
+        assertEquals(1, store.size);
+        assertEquals("a", store.keysArray[0]);
         iterator.expectedModCount = store.modCount;
         // A read-only store refuses the remove even when the counts match.
         store.isReadOnly = true;
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+        assertEquals(1, store.size);
+        assertEquals("a", store.keysArray[0]);
+    }
+
+    @Test
+    public void skipEmptyCrossesRunsOfRemovedSlots() {
+        // Five slots with 1, 2 and 3 removed. Length stays at 5 and size drops to 2.
+        MapStore store = new MapStore(new Object[] {"a", "b", "c", "d", "e"}, new Object[] {1, 2, 3, 4, 5});
+        store.removeEntryAt(1);
+        store.removeEntryAt(2);
+        store.removeEntryAt(3);
+        assertEquals(2, store.size);
+        HashMapIterator iterator = new HashMapIterator() {};
+        iterator.map = store;
+        iterator.expectedModCount = store.modCount;
+        iterator.index = 1;
+        // skipEmpty passes the whole run of removed slots and stops on slot 4.
+        iterator.skipEmpty();
+        assertEquals(4, iterator.index);
+        assertTrue(iterator.hasNext());
+        // Starting on a live slot leaves the index where it is.
+        iterator.index = 0;
+        iterator.skipEmpty();
+        assertEquals(0, iterator.index);
+        // With the last slot removed too, skipEmpty runs to the length and nothing is left.
+        store.removeEntryAt(4);
+        iterator.expectedModCount = store.modCount;
+        iterator.index = 1;
+        iterator.skipEmpty();
+        assertEquals(5, iterator.index);
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void removeClearsTheReturnedSlotOnly() {
+        MapStore store = new MapStore(new Object[] {"a", "b", "c"}, new Object[] {1, 2, 3});
+        HashMapIterator iterator = new HashMapIterator() {};
+        iterator.map = store;
+        iterator.expectedModCount = store.modCount;
+        iterator.index = 1;
+        // lastReturned 0 stands for slot 0 having been returned.
+        iterator.lastReturned = 0;
+        iterator.remove();
+        // Slot 0 is cleared; slots 1 and 2 keep their keys.
+        assertEquals(-1, store.presenceArray[0]);
+        assertNull(store.keysArray[0]);
+        assertEquals("b", store.keysArray[1]);
+        assertEquals("c", store.keysArray[2]);
+        assertEquals(2, store.size);
+        assertEquals(store.modCount, iterator.expectedModCount);
+        assertThrows(IllegalStateException.class, iterator::remove);
+        // The cleared slot is then skipped like any other removed slot.
+        iterator.index = 0;
+        iterator.skipEmpty();
+        assertEquals(1, iterator.index);
     }
 
     @Test
     public void shortReadIsBounded() {
         HashMapIterator reader = new HashMapIterator(0) {};
-        reader.map = ByteBuffer.allocate(16).putShort(10, (short) 513);
+        reader.map = ByteBuffer.allocate(16).putShort(8, (short) 258).putShort(10, (short) 513);
         reader.lastReturned = 8;
         reader.expectedModCount = 4;
         // 513 was written at byte 10, which is offset 2 from the base of 8. Offset 4 reads 0.
         assertEquals(513, reader.getShortAt(2));
         assertEquals(0, reader.getShortAt(4));
+        // 258 was written at the base itself, so offset 0 reads it.
+        assertEquals(258, reader.getShortAt(0));
+        // Moving the base to 10 moves the read: offset 0 now reads 513.
+        reader.lastReturned = 10;
+        assertEquals(513, reader.getShortAt(0));
     }
 
     /**
@@ -92,13 +155,13 @@
         return new PrioritizedEntry(new NavigationDestination(order), bundle, pinned, priority, urgent, order);
     }
 
-    @Test
-    public void prioritizedEntryOrdering() {
-        // The list is in ascending order by the rules it shows. Unpinned entries come before
-        // pinned ones, then lower priority comes first, then fewer extras, then non-urgent before
-        // urgent, then lower order. The urgent entry with order 1 therefore sorts after non-urgent
-        // ones with orders 2 and 3.
-        List<PrioritizedEntry> expected = Arrays.asList(
+    /**
+     * Entries in ascending order. Unpinned entries come before pinned ones, then lower priority
+     * comes first, then fewer extras, then non-urgent before urgent, then lower order. The urgent
+     * entry with order 1 therefore sorts after non-urgent ones with orders 2 and 3.
+     */
+    static List<PrioritizedEntry> ascendingEntries() {
+        return Arrays.asList(
                 entry(false, 1, 0, false, 2),
                 entry(false, 1, 0, false, 3),
                 entry(false, 1, 0, true, 1),
@@ -106,6 +169,12 @@
                 entry(false, 1, 2, false, 0),
                 entry(false, 5, 0, false, 0),
                 entry(true, 0, 0, false, 0));
+    }
+
+    @Test
+    public void prioritizedEntryOrdering() {
+        // The list is in ascending order by the rules described on ascendingEntries.
+        List<PrioritizedEntry> expected = ascendingEntries();
         List<PrioritizedEntry> sorted = new ArrayList<>(expected);
         Collections.reverse(sorted);
         // Reversing the list and then swapping two entries scrambles it, so the sort has real work
@@ -116,6 +185,39 @@
     }
 
     @Test
+    public void prioritizedEntrySortsFromAnyRotation() {
+        List<PrioritizedEntry> expected = ascendingEntries();
+        // Every rotation of the list sorts back to the same order.
+        for (int k = 0; k < expected.size(); ++k) {
+            List<PrioritizedEntry> sorted = new ArrayList<>(expected);
+            Collections.rotate(sorted, k);
+            Collections.sort(sorted);
+            assertEquals(expected, sorted);
+        }
+        // Each earlier entry compares below each later one, and the reverse comparison agrees.
+        for (int i = 0; i < expected.size(); ++i) {
+            for (int j = i + 1; j < expected.size(); ++j) {
+                assertTrue(expected.get(i).compareTo(expected.get(j)) < 0);
+                assertTrue(expected.get(j).compareTo(expected.get(i)) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void prioritizedEntryEarlierRuleWins() {
+        // Pinning outranks every later rule, even when all of them point the other way.
+        assertTrue(entry(false, 9, 3, true, 9).compareTo(entry(true, 0, 0, false, 0)) < 0);
+        // Priority outranks extras, urgency and order.
+        assertTrue(entry(false, 1, 3, true, 9).compareTo(entry(false, 2, 0, false, 0)) < 0);
+        // Extras outrank urgency and order.
+        assertTrue(entry(false, 1, 1, true, 9).compareTo(entry(false, 1, 2, false, 0)) < 0);
+        // Urgency outranks order.
+        assertTrue(entry(false, 1, 0, false, 9).compareTo(entry(false, 1, 0, true, 0)) < 0);
+        // Entries equal under every rule compare as equal, though their bundles are distinct.
+        assertEquals(0, entry(false, 1, 2, true, 4).compareTo(entry(false, 1, 2, true, 4)));
+    }
+
+    @Test
     public void registeredLauncher() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ResultRegistry registry = new ResultRegistry(activity);
@@ -139,6 +241,8 @@
         // A String input fails the cast to Intent, and no key is recorded for the failed launches.
         assertThrows(ClassCastException.class, () -> new RegisteredLauncher(registry, "pick", contract, (byte) 0).launch2("not an intent"));
         assertEquals(List.of("pick"), registry.launchedKeys);
+        // None of the failed launches started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ResultContract byAction = new ResultContract() {
             public Intent createIntent(Context context, Object input) {
@@ -154,5 +258,36 @@
         assertEquals(List.of("pick", "pick"), registry.launchedKeys);
         // An unregistered key fails under kind 1 as well.
         assertThrows(IllegalStateException.class, () -> new RegisteredLauncher(registry, "other", byAction, (byte) 1).launch2("x"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("pick", "pick"), registry.launchedKeys);
+    }
+
+    @Test
+    public void eachKeyUsesItsOwnRequestCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultRegistry registry = new ResultRegistry(activity);
+        registry.keyToRequestCode.put("pick", 17);
+        registry.keyToRequestCode.put("share", 23);
+        ActivityForResultContract contract = new ActivityForResultContract();
+        Intent pick = new Intent("app.lansavel.apps.PICK");
+        Intent share = new Intent("app.lansavel.apps.SEND");
+
+        new RegisteredLauncher(registry, "share", contract, (byte) 0).launch2(share);
+        new RegisteredLauncher(registry, "pick", contract, (byte) 0).launch2(pick);
+        new RegisteredLauncher(registry, "share", contract, (byte) 0).launch2(share);
+
+        // Each launch starts its own Intent with its own key's code, in call order.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertSame(share, first.intent);
+        assertEquals(23, first.requestCode);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertSame(pick, second.intent);
+        assertEquals(17, second.requestCode);
+        ShadowActivity.IntentForResult third = shadow.getNextStartedActivityForResult();
+        assertSame(share, third.intent);
+        assertEquals(23, third.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(List.of("share", "pick", "share"), registry.launchedKeys);
     }
 }
